When several single-video posts are on screen, auto-play always starts the topmost one that qualifies, even if it is sliding off the edge while another video sits mid-screen. A playing video also holds its place until it is no longer at least half visible. Feed screens should be able to opt in to playing the video nearest the middle of the list instead. Videos at the very start and end of the feed must still get their turn, and playback should follow scrolling more closely in this mode. Screens that do not opt in must behave exactly as today.

The rule in playVideoInList today has two halves. First it asks whether the item in playingView is still at least half on screen and does not want a reload, and if so it returns at once. Otherwise it stops that video and scans the visible children from top to bottom, starting the first single-video item that passes the visibility check. Position on screen beyond that check plays no part in either half.

That is cheap and predictable, but it favours the item the reader is about to leave. Take a list 1800 px high, somewhere in the middle of a long feed, with three single-video rows of 800 px. Row A runs from -390 to 410, B from 410 to 1210 and C from 1210 to 2010. A still shows 410 of its 800 px, so it counts as at least half on screen. The present lines keep A if it is playing, and start A if nothing is, although B fills the middle.

I want a mode that picks by distance from a viewing line. In the middle of the feed the line is at half the list height, here 900. The midpoints are 10, 810 and 1610, so the distances are 890, 90 and 710, and B wins. With the mode off, the same layout still gives A.

It has to be a choice and not a new default. This is an abstract base with several feed views built on it, and some of them have scroll handling of their own, so a different item starting to play everywhere would be a surprise. I therefore keep the preference in a field that starts false, beside autoPlayEnabled, and leave the top-down scan as it stands for everyone who does not ask.

A fixed middle line has an obvious hole at the ends. At the top of the feed, rows at 0 to 800 and 800 to 1600 have midpoints 400 and 1200, and a line at 900 always picks the second. The list cannot scroll further up, so the first video would never be preferred. The mirror case exists at the bottom.

One cure is to treat the exact top and bottom as special through canScrollVertically, but then a single pixel of movement makes the line jump from the edge to the middle and playback hops with it. I prefer to let the line slide: near the start it sits as far down as the list has scrolled, near the end as far up from the bottom as there is distance left. In the top example, scrolled by 0, the line is 0, the distances are 400 and 1200, and the first row plays. Scrolled by 200, the line is 200, the midpoints are 200 and 1000, and the first row still plays.

A feed that can scroll by less than one list height would have both ends pulling at once. There I spread the line evenly over the available travel. With 1000 px of travel in an 1800 px list, a scroll of 500 puts the line at 900. A list that cannot scroll at all puts it at 0, so the upper video is preferred, which agrees with the ordinary scan.

The scroll figures come from RecyclerView's own offset, range and extent methods. For rows of uneven height these are estimates, so I clamp the offset to the computed travel. An error of some pixels shifts the line slightly and can at worst favour a neighbouring row. It cannot select an item that fails the visibility check, because every candidate is still tested with isViewInVisibleArea.

The decision to keep the current video has to change with the choice, since otherwise the early return would defeat it. In the new mode I find the nearest candidate before judging playingView, and the current video survives only if it is that candidate and does not ask for a reload. If it does ask, it is stopped and the same item is started again. If there is no candidate, whatever was playing is stopped and nothing starts. On an exact tie the current item wins, so that two equally distant rows do not trade places for no reason.

The scroll listener matters too. Until scrolling settles, it re-evaluates only after the list has moved by the full ScreenMetrics.b distance. A video on the middle line reaches the edge after roughly half a screen, so waiting for a full one leaves the wrong item playing for much of a long drag. In the new mode half the distance is enough. With the 1920 used in the comment there and steps of 600, the totals 600 and 1200 trigger at 1200, where today the first trigger is at 2400. The price is more starts and stops during a long fling, which is acceptable for a mode that is asked for.

Turning the mode on while a video is playing should not have to wait for the next scroll. The setter therefore re-evaluates at once, but only when something is already playing and the list exists. I call playVideoInList directly and not through a delayed post, because a post could fire after the tab has been left and start a video there. If nothing is playing, the setter only stores the value, so it is safe from a subclass constructor.

The methods around here open with a PatchProxy guard carrying a numeric method id. I leave the new methods without one, because I have no basis for choosing an id and a clash would be worse than a missing hook. Existing guards and their numbers stay as they are.

Tests should pin down the layouts above: A by default and B with the mode on for the mid-feed case, and the first row at scroll 0 and 200. I would also check that a tie keeps the playing item, that a centred item wanting a reload is restarted, and that switching the mode on with nothing playing starts nothing. For the listener, steps of 600 against 1920 should trigger at 1200 with the mode on and 2400 with it off.

One thing still has to be checked by whoever opts in: a feed view that registers its own scroll listener probably needs to look at its own re-evaluation distance, since the halved step applies only to the listener set up here. The selection rule itself works for any caller that goes through playVideoInList.

@@ -4,7 +4,8 @@
  * single-video items. The presenter is never assigned here, so a subclass must set it. Its results
  * come back through DynamicContentView callbacks such as showContent and showError. playingView
  * records the one playing item; playVideoInList either keeps it or stops it and starts the first
- * visible single-video item. One comment input view is kept in the Activity content frame's tag:
+ * visible single-video item, or the one nearest the viewing line when centeredVideoPreferred is
+ * set. One comment input view is kept in the Activity content frame's tag:
  * showCommentInput sets the target, the send listener posts it, and onCommentAdded updates that
  * row.
  */
@@ -73,6 +74,12 @@
      * playback is skipped.
      */
     public boolean autoPlayEnabled = false;
+    /**
+     * Set through setCenteredVideoPreferred. When false, playVideoInList starts the first visible
+     * single-video item from the top; when true, it starts the one nearest the line given by
+     * getVideoAnchor. It does not decide whether playback is scheduled at all.
+     */
+    private boolean centeredVideoPreferred = false;
     protected DynamicListView presenter;
     /**
      * Set to true in pause and to false in resume; nothing in this class reads it.
@@ -286,7 +293,10 @@
                 // ScreenMetrics.b distance in either direction. For example, with a value of 1920
                 // and scrolls of 600 px, the totals go 600, 1200, 1800, 2400; at 2400 the gap from
                 // 0 reaches 1920, so playVideoInList runs and lastScrollOffset becomes 2400.
-                if (Math.abs(lastScrollOffset - scrollOffset) >= height) {
+                // With centeredVideoPreferred half that distance is enough, because a video in the
+                // middle is already at the edge by then. The same scrolls then trigger at 1200.
+                int step = centeredVideoPreferred ? height / 2 : height;
+                if (Math.abs(lastScrollOffset - scrollOffset) >= step) {
                     playVideoInList(recyclerView);
                     lastScrollOffset = scrollOffset;
                 }
@@ -670,6 +680,22 @@
         }, 100L);
     }
 
+    /**
+     * Chooses which video auto-play prefers when several are visible: the one nearest the middle
+     * of the list when preferred is true, or the topmost one when it is false, the default.
+     */
+    public void setCenteredVideoPreferred(boolean preferred) {
+        if (centeredVideoPreferred == preferred) {
+            return;
+        }
+        centeredVideoPreferred = preferred;
+        // Applied at once only when a video is already playing, so this never starts playback in a
+        // list that is silent. Before onLoad only the value is stored.
+        if (playingView != null && recyclerView != null) {
+            playVideoInList(recyclerView);
+        }
+    }
+
     public void playVideoInList(RecyclerView recyclerView) {
         if ((4 + 16) % 16 <= 0) {}
         ObscureClassHelper.obscure1("");
@@ -691,9 +717,16 @@
         // null child is skipped through findPhotoListView.
         int first = lm.findFirstVisibleItemPosition();
         int last = lm.findLastVisibleItemPosition();
-        // The current item keeps playing when it is still at least half on screen and its photo
-        // list does not ask for a reload.
-        if (isViewInVisibleArea(playingView, recyclerView)) {
+        // With centeredVideoPreferred the best item is found first, because the current one may
+        // only stay if it is that item.
+        View centeredView = null;
+        if (centeredVideoPreferred) {
+            centeredView = findCenteredVideoView(lm, last - first + 1, recyclerView);
+        }
+        // The current item keeps playing when it is still at least half on screen, its photo list
+        // does not ask for a reload, and no other item is preferred to it.
+        if (isViewInVisibleArea(playingView, recyclerView)
+                && (!centeredVideoPreferred || centeredView == playingView)) {
             final PhotoListView photoListView = findPhotoListView(playingView);
             if (photoListView != null && !photoListView.shouldReloadVideo()) {
                 return;
@@ -702,6 +735,14 @@
             stopPlayingVideo();
         }
         stopPlayingVideo();
+
+        if (centeredVideoPreferred) {
+            // Without a visible single-video item nothing is started.
+            if (centeredView != null) {
+                setNewDynamicItemViewPlayVideo(centeredView);
+            }
+            return;
+        }
 
         // last - first + 1 children are scanned top to bottom, and each is rechecked for
         // visibility. The break ensures that at most the first qualifying single-video item starts
@@ -737,6 +778,62 @@
             return ((DynamicItemView) itemView).photoView;
         }
         return null;
+    }
+
+    /**
+     * Returns the visible single-video item whose midpoint is nearest the line from
+     * getVideoAnchor, or null when there is none. Only the first childCount children are examined.
+     */
+    private View findCenteredVideoView(LinearLayoutManager lm, int childCount, RecyclerView recyclerView) {
+        int anchor = getVideoAnchor(recyclerView);
+        View nearestView = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int j = 0; j < childCount; j++) {
+            View view = lm.getChildAt(j);
+            final PhotoListView photoListView = findPhotoListView(view);
+            if (photoListView == null) {
+                continue;
+            }
+            if (!photoListView.isSingleVideo() || !isViewInVisibleArea(view, recyclerView)) {
+                continue;
+            }
+            int distance = Math.abs((view.getTop() + view.getBottom()) / 2 - anchor);
+            // On a tie the item that is already playing wins, otherwise the upper one.
+            if (distance < nearestDistance || (distance == nearestDistance && view == playingView)) {
+                nearestView = view;
+                nearestDistance = distance;
+            }
+        }
+        return nearestView;
+    }
+
+    /**
+     * Returns the y position inside the list that a video should be nearest to. This is the middle
+     * of the list, except close to either end of the feed, where it slides towards that edge so
+     * that the first and last videos can be chosen too.
+     */
+    private int getVideoAnchor(RecyclerView recyclerView) {
+        int height = recyclerView.getBottom() - recyclerView.getTop();
+        int scrollable = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
+        if (scrollable <= 0) {
+            // Everything fits on screen, so the upper video is preferred.
+            return 0;
+        }
+        // The scroll values are estimates when rows differ in height, hence the clamping.
+        int scrolled = Math.max(0, Math.min(recyclerView.computeVerticalScrollOffset(), scrollable));
+        if (scrollable < height) {
+            // Both ends are near, so the line is spread evenly over the short distance.
+            return scrolled * height / scrollable;
+        }
+        int middle = height / 2;
+        int remaining = scrollable - scrolled;
+        if (scrolled < middle) {
+            return scrolled;
+        }
+        if (remaining < middle) {
+            return height - remaining;
+        }
+        return middle;
     }
 
     private boolean isViewInVisibleArea(View view, RecyclerView recyclerView) {
